The app has a display style for amounts, with dot grouping, comma decimals and two fraction digits, but nothing can use it. The only builder for it is a private helper that no code calls. It also takes the device locale as its base, so digits and grouping can drift from that style.

Screens need three things: a way to show any number in that style, a way to read such text back, and entry fields that format an amount as the user types. Reading back must reject trailing junk. Existing helpers must keep returning exactly what they return today.

The utility class already holds the amount style I want. `buildNumberFormatter` forces '.' as the grouping separator and ',' as the decimal separator, with exactly two fraction digits, so 1234.5 becomes "1.234,50". But it is private and nothing in the class calls it. Any screen that wants to show a price or total in that style has to build its own `DecimalFormat`, and the nearest public helper is no substitute. `formatBigDecimal` takes only an `Integer`, prints no fraction at all, and uses `Locale.US` with a dot grouping separator. So the style exists on paper but cannot be used.

The formatter has a second weakness. It starts from `NumberFormat.getInstance(Locale.getDefault())` and then swaps only the separators. Swapping separators does not change the zero digit, and it does not change the pattern the locale supplies. On a device set to a locale with its own native digits, the output would keep the dots and commas but use different digit glyphs. That is not the fixed style the comment promises. Because nothing calls the builder yet, I can change its base without touching any current result.

My plan is to start from `Locale.US`, which guarantees ASCII digits and the "#,##0.###" pattern, and then apply the same separator overrides and the same two fraction digits. The comment that says it "Starts from the default locale" becomes false, so I rewrite it. `Locale` stays imported because `formatBigDecimal` still uses it.

I also set `RoundingMode.HALF_UP`. `DecimalFormat` defaults to half-even rounding, which suits statistics but surprises people looking at money. With a `BigDecimal` of 2.345, half-even gives "2,34" and half-up gives "2,35". For doubles the formatter works from the exact binary value, so 1.005 still shows as "1,00" under either mode, because that double is slightly below 1.005. I am fine with that. Callers who need exact decimal rounding can pass a `BigDecimal`.

On top of the builder I add three public operations. The first is a formatting function that takes any `Number`. It passes the value straight to `DecimalFormat.format`, not through `doubleValue()`, so `Long` and `BigDecimal` inputs keep their precision. A null input returns an empty string, which matches how `formatDistance` treats null. So 1234.5 gives "1.234,50", 7 gives "7,00", and null gives "".

The second is a parser. I considered reusing the formatter's plain `parse(String)`, but it throws a checked exception and accepts prefixes: "12,5abc" would quietly come back as 12.5. Instead I parse with a `ParsePosition` and accept the result only if the index reaches the end of the trimmed text. Otherwise the parser returns null. Null, empty and blank input also return null.

The parser returns a `Double` rather than throwing, because the typical caller is validating a form field. To go with it I add a boolean check that is simply "parses to non-null", the formatted counterpart of `isValidNumber`. Example results: "1.234,50" gives 1234.5, "-3,25" gives -3.25, "1,2,3" gives null because parsing stops at the second comma, and "abc" gives null.

There is one leniency worth stating. `DecimalFormat` does not enforce where grouping separators sit, so "1.2.34" reads as 1234. For input validation in this app I think that is acceptable. If stricter checking turns out to be needed, it belongs in the parser and not in every caller.

I am deliberately leaving `isValidNumber` alone. Its contract is plain Java notation per type: `Double.class` with "3.5" is true and `int.class` with "3.5" is false. Callers and tests rely on that. Teaching it the comma style would make "3,5" valid for doubles and could change what existing forms accept. I only extend its javadoc to say it expects plain notation and that display-style text needs the formatted check.

The third operation is a `TextWatcher` for amount fields, placed next to `cleanTextWatcher`, which is the existing precedent for watcher factories here. It treats every digit typed as cents. On each change it strips everything except 0 to 9, builds a `BigDecimal` from the digits, moves the point two places left, formats the result and replaces the whole editable.

Typing 1, 2, 3, 4, 5 shows "0,01", "0,12", "1,23", "12,34" and "123,45". Backspace on "123,45" leaves "123,4", whose digits are 1234, giving "12,34". I use `BigDecimal` rather than `Long.parseLong` so that a long paste cannot overflow, and leading zeros collapse naturally: "0001" becomes "0,01". If no digits remain, the field is cleared.

Replacing the editable inside `afterTextChanged` fires the watcher again, so a `formatting` flag, reset in a `finally`, breaks the recursion. The factory takes an `EditText` rather than a `TextInputLayout` because it has to move the cursor. After the replace I call `setSelection(editable.length())`, which keeps the caret at the end. That adds an `android.widget.EditText` import next to the existing `TextView` one. It also needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.ParsePosition`.

The watcher has limits. It never produces negative amounts, which is right for prices and quantities. Deleting a grouping dot has no lasting effect, because the same digits reformat to the same text and the caret jumps to the end. Screens that pair it with an error layout would probably still add `cleanTextWatcher` as well, and the two coexist fine.

If a field also carries a length filter, the filter may shorten the replacement. Because I read the editable's length after the replace, the selection index stays valid in that case. I update the class header comment to say that amounts have one fixed style for display, parsing and input.

Nothing existing changes behaviour. `formatBigDecimal(1234567)` is still "1.234.567" and still throws for null. `formatDistance`, `pxToDp`, `dpToPx`, `isOnline`, `cleanTextWatcher` and the `SearchBy` enum are untouched.

Tests should pin these down. Formatting: 1234.5 to "1.234,50", 0 to "0,00", a `BigDecimal` 2.345 to "2,35", and null to "". Parsing: "1.234,50" to 1234.5, " 7,00 " to 7.0, "12,5abc" to null, "" to null and null to null. The validity check should agree with the parser. A sequence test for the watcher, on an `EditText` under a test runner, should confirm the typed sequence and the backspace case above. It would also be worth asserting that the output stays in ASCII digits after switching the default locale before formatting.

@@ -2,7 +2,8 @@
  * Gathers helpers for connectivity checks, density conversion, numeric validation, text formatting
  * and URL encoding, plus one piece of shared state: a static cache of typefaces keyed by asset
  * path. setTypeface fills that cache on the first use of each path and reuses the entry for every
- * later view, so a font asset loads once per process.
+ * later view, so a font asset loads once per process. Amounts have one fixed style, dot grouping
+ * and comma decimals with two fraction digits, used alike for display, parsing and live input.
  */
 package com.meltabex.android.local.utils;
 
@@ -17,14 +18,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meltabex.android.local.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +69,8 @@
      * Use java class names.
      * @param type Class, e.g. int.class or double.class
      * @param value the text to check
+     * Expects plain Java notation such as "1234.5"; display-style amounts such as "1.234,50"
+     * are checked by isValidFormattedNumber instead.
      * @return true if value can be converted to type or false if not
      */
     public static boolean isValidNumber(Class type, String value) {
@@ -132,6 +139,45 @@
         };
     }
 
+    public static TextWatcher amountTextWatcher(@NonNull final EditText editText) {
+        return new TextWatcher() {
+            private boolean formatting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
+                // Keeps only the digits and reads them as cents, so typing 1, 2, 3, 4, 5 shows
+                // "0,01", "0,12", "1,23", "12,34" and "123,45". BigDecimal avoids overflow on
+                // long pastes.
+                String digits = editable.toString().replaceAll("[^0-9]", "");
+                formatting = true;
+                try {
+                    if (digits.isEmpty()) {
+                        editable.clear();
+                    } else {
+                        BigDecimal amount = new BigDecimal(digits).movePointLeft(2);
+                        editable.replace(0, editable.length(), buildNumberFormatter().format(amount));
+                        editText.setSelection(editable.length());
+                    }
+                } finally {
+                    formatting = false;
+                }
+            }
+        };
+    }
+
     public static String formatBigDecimal(Integer bigDecimal) {
         // US locale with its grouping separator replaced by a dot, so 1234567 becomes "1.234.567";
         // a null argument throws at longValue.
@@ -141,6 +187,36 @@
         df.setDecimalFormatSymbols(symbols);
 
         return df.format(bigDecimal.longValue());
+    }
+
+    public static String formatNumber(Number value) {
+        // Display style for amounts, e.g. 1234.5 becomes "1.234,50"; null gives "" like
+        // formatDistance. Long and BigDecimal values are formatted without going through double.
+        if (value == null) {
+            return "";
+        }
+        return buildNumberFormatter().format(value);
+    }
+
+    public static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = buildNumberFormatter().parse(trimmed, position);
+        // Rejects partial matches such as "12,5abc", which the formatter alone reads as 12.5.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    public static boolean isValidFormattedNumber(String text) {
+        return parseNumber(text) != null;
     }
 
     public static String encode(String input) {
@@ -169,9 +245,10 @@
     }
 
     private static DecimalFormat buildNumberFormatter() {
-        // Starts from the default locale but forces dot grouping and comma decimals with exactly
-        // two fraction digits, so 1234.5 becomes "1.234,50".
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        // Starts from the US locale for ASCII digits and a fixed pattern, then forces dot grouping
+        // and comma decimals with exactly two fraction digits, rounding half up, so 1234.5 becomes
+        // "1.234,50" whatever the device locale.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols dfs = formatter.getDecimalFormatSymbols();
         dfs.setGroupingSeparator('.');
         dfs.setDecimalSeparator(',');
@@ -179,6 +256,7 @@
         formatter.setDecimalFormatSymbols(dfs);
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         return formatter;
     }
 }
